While a video is still downloading, a tap on play is silently ignored. The user sees the percentage over the thumbnail, taps, and nothing happens. Once the download finishes they have to notice that and tap again. A tap during the download should be kept and honoured as soon as the file is reported ready. It should be visibly marked on the status, and a second tap should withdraw it.

The download state also outlives the video it belonged to. A player that is set up again for a different video, as happens with recycled list rows, keeps the old percentage on screen and refuses to play the new video.

Today the download state is one boolean, `downloading`. The private `showDownloadText` sets it inside a runnable that it sends to the UI thread: true for a percentage from `setDownloadText(int)`, false for a final text from `setDownloadText(String)`. `enablePlayer` sets it to false directly, on whatever thread calls it. `startVideo` returns at once while the flag is true. That is the whole mechanism. A tap is dropped, nothing records that the user wanted to watch, and nothing tells the user why the tap did nothing.

I want a second piece of state, `startPending`, that a tap during the download toggles. While it is set, the status over the thumbnail gets a play mark in front of it, so the user can see the request was taken. A second tap clears it again.

For that I also keep the last status string in a field. I could not rebuild the label from the TextView itself without stripping the mark back off. A small `updateDownloadText` composes the label from the status and the flags. Both `showDownloadText` and the tap path call it.

The harder question is which event carries out the pending start. There are two ways a download ends. `setDownloadText(String)` shows a final status, and that status may well be a failure message; in the full-screen photo adapter it is a string resource. Starting the video right there would hide that message at once, because `startVideo` hides the status view. So the final text only ends the waiting. It leaves the request standing, and the mark disappears because the label is only marked while `downloading` is true.

`enablePlayer` is the explicit "the file is usable" call. The rich text editor calls it right after setting the final status. It is the one that starts a pending request. Since the status runnable and the enable runnable go to the UI thread in that order, the request survives the first and is carried out by the second.

Where only the final text is ever sent, the request just stays set. The next tap starts the video normally and clears it, because `startVideo` resets `startPending` on the path where it really plays.

Carrying out the request means calling `startVideo`, and that has to happen on the UI thread. Today `enablePlayer` runs on the caller's thread, which is likely the download thread in the editor. So `enablePlayer` now sends its work through the same route as the status updates. I pull the existing "activity's `runOnUiThread`, else `post`" choice into a `runOnUi` helper. It also runs the action directly when already on the main looper, which needs the `Looper` import.

For `showDownloadText` with an activity, nothing changes, because `runOnUiThread` already runs immediately on the UI thread. Without an activity, a UI-thread caller now sees the change at once instead of one message later. That is harmless and a little more predictable.

The second gap is stale state. `setUp` only records the path today. A row that is rebound from one video to another keeps `downloading == true` and the old percentage text. The new video then cannot be started until some callback for the old file arrives, and that callback is probably filtered out by callers, since they match on `getVideoName`.

`setUp` now calls a `clearDownloadState` helper when the new path differs from a previous non-null one. It drops the flags and the status and hides the label. I deliberately skip the reset on the first `setUp`, where `videoPath` is still null, so a caller that shows a status before setting up is not affected. I leave `videoName` alone. Callers set it around `setUp`, and resetting it would change what `getVideoName` returns today.

Some examples. Today, after `setDownloadText(45)` the label reads "45%". A tap does nothing, and `enablePlayer` later only clears the flag, so the video sits idle. Under the new lines, the same tap turns the label into "▶ 45%". `setDownloadText(80)` keeps the mark ("▶ 80%"). `setDownloadText("done")` then shows "done" unmarked, and `enablePlayer` hides the label and starts playback. A second tap at 80% instead turns the label back to "80%" and nothing starts.

For a recycled row, `setUp("/a.mp4", …)` followed by 30% leaves the label at "30%" today even after `setUp("/b.mp4", …)`, and play on b is refused. Under the new lines, the second `setUp` hides the label and b plays on the first tap.

A test should pin these cases down. The toggle shows and removes the mark during a download. A pending request survives a final text and is carried out by `enablePlayer`. A plain `enablePlayer` with no request starts nothing. Setting up the same path again keeps the status, while a different path clears it and allows playback.

The class comment, which says only that the video is not started during a download, has to describe the waiting request as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -13,14 +14,18 @@
 /**
  * The library's standard player with what the diary adds: the video's file name, the path it
  * was set up with, and a download status shown over the thumbnail. While a download is under
- * way the video is not started.
+ * way the video is not started: a tap on play is kept, marked on the status, and carried out
+ * when the player is enabled; another tap withdraws it. Setting the player up for another video
+ * drops the download state of the previous one.
  */
 public class JZVideoPlayerStandard extends cn.jzvd.JZVideoPlayerStandard {
     private Activity activity;
     private String videoPath;
     private String videoName;
     private TextView downloadText;
+    private String downloadStatus;
     private boolean downloading;
+    private boolean startPending;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -36,6 +41,8 @@
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
+        // A player set up for another video drops the download state of the one it showed
+        if (videoPath != null && !videoPath.equals(url)) clearDownloadState();
         videoPath = url;
         super.setUp(url, screen, objects);
     }
@@ -65,20 +72,36 @@
     }
 
     public void enablePlayer() {
+        runOnUi(this::finishDownload);
+    }
+
+    // The file is ready: the video may be played, and a start asked for during the download is made now
+    private void finishDownload() {
         downloading = false;
+        if (startPending) {
+            startPending = false;
+            startVideo();
+        }
     }
 
     @Override
     public void startVideo() {
-        if (downloading) return;
+        if (downloading) {
+            // A tap during the download asks for playback once the file is there; another tap cancels it
+            startPending = !startPending;
+            updateDownloadText();
+            return;
+        }
+        startPending = false;
         if (downloadText != null) downloadText.setVisibility(GONE);
         super.startVideo();
     }
 
     // Download callbacks come from the download thread: the view is changed on the UI thread
     private void showDownloadText(String text, boolean inProgress) {
-        Runnable show = () -> {
+        runOnUi(() -> {
             downloading = inProgress;
+            downloadStatus = text;
             if (downloadText == null) {
                 downloadText = new TextView(getContext());
                 downloadText.setTextColor(Color.WHITE);
@@ -88,10 +111,28 @@
                 addView(downloadText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
-            downloadText.setText(text);
+            updateDownloadText();
             downloadText.setVisibility(VISIBLE);
-        };
-        if (activity != null) activity.runOnUiThread(show);
-        else post(show);
+        });
+    }
+
+    // The status over the thumbnail, marked while a start waits for the download
+    private void updateDownloadText() {
+        if (downloadText == null) return;
+        downloadText.setText(downloading && startPending ? "\u25B6 " + downloadStatus : downloadStatus);
+    }
+
+    // Forgets the download status and a waiting start, as for a player that never downloaded
+    private void clearDownloadState() {
+        downloading = false;
+        startPending = false;
+        downloadStatus = null;
+        if (downloadText != null) downloadText.setVisibility(GONE);
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else if (activity != null) activity.runOnUiThread(action);
+        else post(action);
     }
 }
